When one element of a timeline, comment, message or user-search answer cannot be read, the whole call fails with "unreadable answer" followed by the entire array. Nothing says which element broke or how long the list was, even though the elements before it have already been parsed and often stored. The error should name the failing element's position and the list length, so a partial store can be understood.

The list parsers all work the same way. The statuses, comments and messages helpers parse and store one element at a time inside a single try. searchUser parses users in the same kind of loop, handing db to each User constructor. Any JSONException, from getJSONObject or from a model constructor, ends in unreadable(array, e). That message is "unreadable answer " plus the whole array plus the exception text. The comment in statuses already points out the catch: if element 3 of 10 is malformed, elements 0 to 2 are already in db when the call throws. The message never says so. Someone reading it gets a possibly very large JSON array and a parser complaint, and must search the array for the bad element. They cannot tell from the exception how many rows went in before it. The loop counter i holds exactly that, but it is declared in the for header inside the try, so the catch cannot see it.

I plan to declare i before each try and loop with for (; i < array.length(); i++), so the catch still has the position. Then I add a second unreadable that takes the array, the index and the JSONException. Its message becomes "unreadable element " + index + " of " + array.length() + " in answer " + array + ": " + the exception text, with the JSONException still as the cause. I keep the whole array in the message, because the header promises that a malformed answer's exception carries the raw JSON, and I do not want to change that. I also considered moving the try inside each loop iteration. But that would make it easy to keep going after a bad element by accident, which would change behaviour. Keeping one try per loop leaves the failure semantics exactly as they are. The existing two-argument unreadable stays for single objects such as showFriendships, count and the status and user helpers. Those have no position to report.

Take a ten-element friends timeline whose fourth element lacks a field the Status constructor needs. Today the exception reads "unreadable answer [...]" with the JSON parser's message. After the change it reads "unreadable element 3 of 10 in answer [...]" with the same parser message. Elements 0 to 2 are stored either way. A user search whose answer has a number in place of an object at index 0 now says "element 0 of N", which tells the caller nothing was parsed before it.

The exception type stays TwitterException and the cause stays the JSONException, so callers that catch TwitterException around getFriendsTimeline, getCommentsToMe or getDirectMessages behave as before. Only the message text changes. An empty array never reaches the catch. The index is always below array.length() when the helper runs, because the failure happens while reading element i. For searchUser I only say that earlier users were parsed. Whether the User constructor also stores them is probably so, given db is passed in, but that is not something these lines decide.

A test should feed statuses a three-element array whose middle element is a bare string. It should assert that the thrown TwitterException's message starts with "unreadable element 1 of 3", that its cause is a JSONException, and that a fake DbConnector received exactly one status insert.

@@ -153,12 +153,14 @@
         // constructor.
         JSONArray array = http.get("users/search", params("q", q, "page", page, "count", count)).asJSONArray();
         List<User> list = new ArrayList<User>(array.length());
-        try {
-            for (int i = 0; i < array.length(); i++)
+        int i = 0;
+        try {
+            for (; i < array.length(); i++)
                 list.add(new User(array.getJSONObject(i), db));
         } catch (JSONException e) {
-            // One malformed element fails the whole search, including any users already parsed.
-            throw unreadable(array, e);
+            // One malformed element fails the whole search, including any users already parsed;
+            // the message names its position.
+            throw unreadable(array, i, e);
         }
         return list;
     }
@@ -461,16 +463,25 @@
         }
     }
 
+    /** Like unreadable, for one element of a list answer: names its position and the list length. */
+    private static TwitterException unreadable(JSONArray array, int index, JSONException e) {
+        // Elements before index have already been parsed, and for the stored lists written to db,
+        // so the position tells how much of the answer got through. The full JSON is still kept.
+        return new TwitterException("unreadable element " + index + " of " + array.length() + " in answer "
+                + array + ": " + e.getMessage(), e);
+    }
+
     private static List<Status> statuses(Response res, DbConnector db) throws TwitterException {
         // Elements are parsed and stored one at a time. If element 3 of 10 is malformed, elements
-        // 0 to 2 are already in db when the call throws.
+        // 0 to 2 are already in db when the call throws, and the message says element 3 of 10.
         JSONArray array = res.asJSONArray();
         List<Status> list = new ArrayList<Status>(array.length());
-        try {
-            for (int i = 0; i < array.length(); i++)
+        int i = 0;
+        try {
+            for (; i < array.length(); i++)
                 list.add(store(new Status(array.getJSONObject(i)), db));
         } catch (JSONException e) {
-            throw unreadable(array, e);
+            throw unreadable(array, i, e);
         }
         return list;
     }
@@ -480,11 +491,12 @@
         // been stored.
         JSONArray array = res.asJSONArray();
         List<Comment> list = new ArrayList<Comment>(array.length());
-        try {
-            for (int i = 0; i < array.length(); i++)
+        int i = 0;
+        try {
+            for (; i < array.length(); i++)
                 list.add(store(new Comment(array.getJSONObject(i)), db));
         } catch (JSONException e) {
-            throw unreadable(array, e);
+            throw unreadable(array, i, e);
         }
         return list;
     }
@@ -493,11 +505,12 @@
         // Same pattern again, for private messages.
         JSONArray array = res.asJSONArray();
         List<DirectMessage> list = new ArrayList<DirectMessage>(array.length());
-        try {
-            for (int i = 0; i < array.length(); i++)
+        int i = 0;
+        try {
+            for (; i < array.length(); i++)
                 list.add(store(new DirectMessage(array.getJSONObject(i)), db));
         } catch (JSONException e) {
-            throw unreadable(array, e);
+            throw unreadable(array, i, e);
         }
         return list;
     }
